The time connect waits for the hub connection to start is fixed at twenty seconds. Callers on slow networks, or ones that want to fail fast, cannot change it. Each client should accept its own start timeout, with twenty seconds kept as the default.

Today connect hands `CONNECTION_TIMEOUT_MS` straight to `signalRFuture.get`. That means every `SignalRClient` blocks for at most 20000 ms and then disconnects and throws a `RuntimeException` that wraps the `TimeoutException`. The constant is public, but nothing reads a per-instance value. A caller who needs a longer or shorter wait has to live with twenty seconds. Callers build the client inline and call connect straight away, both the example with a log4j logger and the test with the plain constructor.

I want to keep the two public constructors exactly as they are, so I am not adding a timeout parameter to them. Each has its own logger setup, so that would double the constructor count. Instead the client gets an instance field that starts at `CONNECTION_TIMEOUT_MS`, plus a `setConnectionTimeoutMs` setter that returns `this`. That allows `new SignalRClient(...).setConnectionTimeoutMs(60000).connect(...)` in the same inline style the callers already use. The constant stays public and unchanged and becomes the documented default. Existing calls compile and behave as before.

Zero or a negative value would make the blocking get time out at once. The connect would then be abandoned before it could possibly succeed. So the setter rejects any value that is not positive with an `IllegalArgumentException`, and the mistake shows up where it is made rather than as a wrapped `TimeoutException` later. The field is not final, but it is only meant to be set before connect, on the same thread. Three comments have to follow the change: the constant's javadoc, the comment above the blocking get, and the class comment that says connect waits until `CONNECTION_TIMEOUT_MS` passes. A test should pin down three things: a fresh client still waits 20000 ms, the setter's value is the one used, and 0 and -1 are rejected.

For example, a client built with the three-argument constructor and never configured still calls `get(20000, MILLISECONDS)`, as now. After `setConnectionTimeoutMs(60000)` it calls `get(60000, MILLISECONDS)` and gives a slow hub three times as long to start. After `setConnectionTimeoutMs(0)` the setter throws instead of letting connect fail immediately.

@@ -4,7 +4,8 @@
  * ID travel as the connection's query string. In connect, the message handler is registered first,
  * then the hub proxy is created and its method invoked, and only then is the connection started.
  * Log output is either discarded or routed to a log4j logger through an adapter. connect blocks
- * the calling thread until the start completes or CONNECTION_TIMEOUT_MS passes.
+ * the calling thread until the start completes or the connection timeout passes, which is
+ * CONNECTION_TIMEOUT_MS unless set otherwise.
  */
 package si.quasara.paywiser.client.service.callback;
 
@@ -26,7 +27,7 @@
     public static final String PROXY = "pOSPaymentsSignal";
     public static final String METHOD = "pGPOSPaymentMessage";
     /**
-     * Twenty seconds, the longest connect waits for the hub connection to start.
+     * Twenty seconds, the default for the longest connect waits for the hub connection to start.
      */
     public static final long CONNECTION_TIMEOUT_MS = 20000;
 
@@ -34,6 +35,7 @@
     private final String hostname;
     private final String apiKey;
     private final String referenceId;
+    private long connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
 
     /**
      * Discards all SignalR library log output through NullLogger.
@@ -77,6 +79,18 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Sets how long connect waits for the hub connection to start, in milliseconds. Returns this
+     * client so the call can be chained before connect.
+     */
+    public SignalRClient setConnectionTimeoutMs(long connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        return this;
+    }
+
     public void connect(final SingnalRCallback callback) {
         final HubConnection hubConnection = getHubConnection();
         // Registered before start so the handler is in place for the new connection; each message
@@ -96,9 +110,9 @@
 
         try {
             SignalRFuture<Void> signalRFuture = hubConnection.start();
-            // Blocks the caller for up to CONNECTION_TIMEOUT_MS; on timeout, interruption or
+            // Blocks the caller for up to connectionTimeoutMs; on timeout, interruption or
             // failure the connection is dropped and the exception is rethrown unchecked.
-            signalRFuture.get(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            signalRFuture.get(connectionTimeoutMs, TimeUnit.MILLISECONDS);
             signalRFuture.onCancelled(new Runnable() {
                 @Override
                 public void run() {
